When this title-row binding is built against a layout that does not match it, it fails with a bare ClassCastException or NullPointerException that gives no hint which view is wrong. For example, the root may not be a ConstraintLayout, or the title slot may be empty or hold another widget. Passing the wrong kind of object for variable 20 also ends in an anonymous cast failure. These mistakes should fail straight away with messages that name the binding, the slot or variable, and the type that was expected and the one that was found. Layouts that bind correctly today must keep working as they do now.

The constructor takes the array that `ViewDataBinding.mapBindings` fills for three slots and casts each entry directly. Slot 0 is cast to `ConstraintLayout` and has `setTag(null)` called on it. Slot 1 is cast to `TextView`, stored in `nameText`, and also has its tag cleared. Slot 2, the `delete_txt` view, is cast to `TextView` into a local that is never used again. Every one of these is an unchecked cast, so a layout that drifts from what the binding expects fails in a raw way.

The failures differ by slot. If slot 1 holds an `ImageView`, the cast throws a ClassCastException that only names two widget classes. It says nothing about which binding or which slot was involved. If slot 1 is empty, the cast of null succeeds and the next line, `this.nameText.setTag(null)`, throws a NullPointerException. Slot 0 behaves the same way: a wrong type gives a ClassCastException, and a missing root gives a NullPointerException on `setTag`. Someone reading a crash from a list row has to guess which of three views caused it.

Slot 2 is a different case, and I want to keep that difference. A null in slot 2 casts fine today and is never dereferenced. A layout without `delete_txt` therefore binds without complaint, and that has to stay true. Only a `delete_txt` of the wrong type fails there today, so that is the only case that should get a clearer message. The root and the title view are required, because the constructor dereferences both. `delete_txt` is optional.

`setVariable` has the same weakness. For id 20 it casts the argument to `DocumentInfo` straight away. If a caller hands over a `String`, the result is a ClassCastException from inside `setVariable`, and the message says nothing about variable 20. A null argument is legitimate: it ends up in `documentInfo`, and `executeBindings` already handles it by writing null text. Any other id still returns false. Only the wrong-type case for id 20 needs attention.

For the views, I plan two small private static helpers at the end of the class. `requireBoundView` takes the array, the slot index, the expected class and a short description. It checks that the slot exists in the array, that the entry is not null, and that it is an instance of the expected class. Each failure throws an IllegalStateException whose message starts with "DocumentTextBinding:" and names the slot and the description. `optionalBoundView` returns null when the slot is empty or out of range, and applies the same type check otherwise. Both return through `type.cast`, so the constructor stays free of casts. Both use only `Class.isInstance`, `Class.cast` and `getName` from the standard library, so no new import is needed.

I could have wrapped the whole constructor body in a try/catch for ClassCastException and NullPointerException and rethrown with context. That would still not tell me which slot failed, and it could hide an NPE from somewhere else, such as inside `setRootTag`. Checking each slot where it is read is more precise and no longer. I also considered throwing from `setVariable` the way the constructor does, with IllegalStateException. But a wrong argument is the caller's mistake, not a broken object, so IllegalArgumentException is the honest type there. Returning false for a wrong type would be wrong too. That result means "this variable does not belong to this layout", and that would mislead the caller.

In `setVariable`, the new check sits inside `case 20` before the cast. It throws only when the variable is non-null and not a `DocumentInfo`. The message names variable 20, the expected class `DocumentInfo` and the class that was actually passed. After the check, the existing `setDocumentInfo((DocumentInfo) variable)` call is safe and does what it does today. The `default` branch and the false return for other ids stay as they are.

Two examples. First, slot 1 holds an `android.widget.ImageView`. Today the constructor throws a ClassCastException at the cast of `bindings[1]`. After the change it throws IllegalStateException with "DocumentTextBinding: slot 1 (title text) holds android.widget.ImageView, expected android.widget.TextView". Second, `setVariable(20, "Report")`. Today that is a ClassCastException from the cast. After the change it is IllegalArgumentException with "DocumentTextBinding: variable 20 (documentInfo) expects pro.clean.greatful.cleaner.data.bean.DocumentInfo, got java.lang.String". Calls like `setVariable(20, null)` and `setVariable(7, anything)` behave exactly as before, returning true and false respectively.

The order of the constructor body shifts slightly. The root and title are checked first and `delete_txt` after them, then the tags are cleared. None of the casts or checks has side effects, so only which error wins when several slots are wrong can change, and today that case is a crash anyway. `nameText` is still assigned exactly once, from slot 1, and `setRootTag` and `invalidateAll` run afterwards as before. The public constructor that the data binder mapper calls keeps its signature, so that caller keeps compiling. For a matching layout it gets the same object as today.

Some comments need updating along with the code. The class header should say that a mismatched root or title view fails at construction with a message naming the slot, and that a wrong type for variable 20 is rejected. The comment in the static block says where `delete_txt` lands, and it should now also say that the view may be absent. I will leave `executeBindings`, the dirty-flag handling and `onFieldChange` alone, since they have nothing to do with this.

Tests should pin down several cases. A matching layout constructs and binds a title as before. Slot 1 holding a non-TextView gives IllegalStateException mentioning "slot 1 (title text)". A null in slot 1 gives IllegalStateException rather than a NullPointerException. A null root does the same for slot 0. A null slot 2 still constructs successfully. A non-TextView in slot 2 is reported with "delete_txt" in the message. On the variable side, `setVariable(20, null)` returns true and leaves `documentInfo` null, a non-`DocumentInfo` argument for id 20 throws IllegalArgumentException, and an unknown id still returns false without throwing.

Because the constructor builds the array through `mapBindings` with a count of 3, the array is probably always three long. The length check in the helpers therefore mostly guards against the private constructor being fed a shorter array later. It costs one comparison and turns an ArrayIndexOutOfBoundsException into the same readable message as the other cases.

@@ -3,6 +3,10 @@
  * and marks bit 0x1, and invalidateAll marks bit 0x2. executeBindings writes documentInfo.title
  * into nameText when either bit is set. Dirty bits are copied and cleared under the instance lock
  * before any view is touched.
+ *
+ * A layout whose root or title view is missing or of the wrong type fails at construction with an
+ * IllegalStateException naming the slot, and a variable 20 that is not a DocumentInfo is rejected
+ * with an IllegalArgumentException naming the type that was passed.
  */
 package app.binding2;
 
@@ -24,7 +28,8 @@
     static {
         viewsWithIds = new SparseIntArray();
         // Views listed here are located by resource id. delete_txt lands in slot 2 of the
-        // three-slot array, after the root (slot 0) and the title text (slot 1).
+        // three-slot array, after the root (slot 0) and the title text (slot 1). Unlike those two,
+        // delete_txt may be absent from the layout; only a view of the wrong type is an error.
         viewsWithIds.put(R.id.delete_txt, 2);
     }
     public final TextView nameText;
@@ -37,9 +42,10 @@
         // A local field count of 0 means no observables are registered, and onFieldChange returns
         // false for every call.
         super(bindingComponent, view, 0);
-        TextView deleteText = (TextView) bindings[2];
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        this.nameText = (TextView) bindings[1];
+        ConstraintLayout root = requireBoundView(bindings, 0, ConstraintLayout.class, "root layout");
+        this.nameText = requireBoundView(bindings, 1, TextView.class, "title text");
+        TextView deleteText = optionalBoundView(bindings, 2, TextView.class, "delete_txt");
+        root.setTag(null);
         this.nameText.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -77,6 +83,11 @@
         // 20 is the id of the document variable
         switch (variableId) {
             case 20:
+                // null is a valid value and binds null text; any other type is a caller error.
+                if (variable != null && !(variable instanceof DocumentInfo)) {
+                    throw new IllegalArgumentException("DocumentTextBinding: variable 20 (documentInfo) expects "
+                            + DocumentInfo.class.getName() + ", got " + variable.getClass().getName());
+                }
                 setDocumentInfo((DocumentInfo) variable);
                 break;
             default:
@@ -119,4 +130,42 @@
             TextViewBindingAdapter.setText(this.nameText, documentInfoTitle);
         }
     }
+
+    /*
+     * Returns the view mapped into the given slot. Throws an IllegalStateException naming the slot
+     * and its description when the slot is missing, empty or holds a view of another type.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type,
+            String description) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("DocumentTextBinding: no binding slot " + slot + " ("
+                    + description + ") was mapped from the layout");
+        }
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new IllegalStateException("DocumentTextBinding: the layout has no view for slot " + slot
+                    + " (" + description + ")");
+        }
+        return checkBoundType(bound, slot, type, description);
+    }
+
+    /*
+     * Returns the view mapped into the given slot, or null when the layout does not contain it.
+     * A view of another type still throws an IllegalStateException naming the slot.
+     */
+    private static <T extends View> T optionalBoundView(Object[] bindings, int slot, Class<T> type,
+            String description) {
+        if (bindings == null || slot >= bindings.length || bindings[slot] == null) {
+            return null;
+        }
+        return checkBoundType(bindings[slot], slot, type, description);
+    }
+
+    private static <T extends View> T checkBoundType(Object bound, int slot, Class<T> type, String description) {
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("DocumentTextBinding: slot " + slot + " (" + description + ") holds "
+                    + bound.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
 }
